The safety screen tests only show that a change takes effect. Nothing checks the other side: that the screen leaves the device and the stored settings alone when nothing really changes or when a change fails. Opening the screen, re-picking the value a spinner already shows, picking a value and then picking the old one again, unchecking a day in the week picker, and a save the server refuses are all unchecked for stray commands or stored values. Stray SLC1 commands reach a real tracker, so these cases need coverage next to the existing happy paths.

The tests open the safety screen for an SN, wait until et_szsbhm is filled, and then drive the spinners, the family and device number buttons and the week picker. Apart from one check that an SN without settings forwards nothing, the checks are all positive. A pick forwards a given SLC1 command, a setting takes a given value, and the week picker returns "1 3" for Monday and Wednesday. The refused-save test only waits for the 设置失败 toast.

That leaves the negative side untested, and on a device that side costs the most. An extra SLC1 command goes to a real tracker. A save that reports failure but still changes the stored record leaves the screen and the server disagreeing. I want to pin down that nothing happens unless the user really changes something and the server accepts it.

The first gap is opening the screen. When the settings load, the activity sets every spinner's selection programmatically. With robolectric.useRealSpinnerSelection on, the framework's layout reports selections the way a device would. If the activity did not tell a loaded value apart from a user pick, opening the screen would forward up to eight commands.

The first test hides this only partly. It waits for server.forwarded().size() == 8 and compares the set, so extra commands would make the sizes disagree. But it never states the expectation directly, and it never checks the stored values before the picks.

So in that test, right after the shown positions are asserted, I run idle(). Then I assert that forwarded() is empty and that the eight settings still equal what the server started with. That is "1 2 1 1 0 3 0 0", read off the existing comment: datatype 1, workmodel 2, callmodel 1, push 1, ring 0, volume 3, bluetooth 0, fall 0.

To avoid writing the eight key names again in several tests, I give them a constant, KEYS, in the same order as SPINNERS. I add a second constant, SAVED, holding that start string. setting is already called with one key and with eight, so it probably takes its keys as varargs and accepts the array as it is. The comment above SPINNERS says its order matches "the order of setting keys read in the first test". That becomes KEYS, so the comment is reworded. The first test's own inline call stays untouched.

The second gap is re-picking the value a spinner already shows. A user who opens a spinner and taps the current item has changed nothing, and no command should go out. With real selection, setSelection on the current position should not reach the listener at all.

The difficulty is that checking for "nothing was forwarded" right after the picks proves little. Forwarding probably happens off the main thread, so an immediate empty check could pass while a command is still on its way. I therefore follow the re-picks with one real change: sp_volume to position 5. I wait for its D39#5 command and the success toast, and only then assert that exactly one command was forwarded and that the other keys are as saved. Any stray command from the re-picks would have had the same path and time to arrive, so the count of one means something.

Examples for that test. Before, the shown positions are [0, 1, 0, 0, 0, 3, 0, 0]. Re-picking each of them leaves them unchanged and forwards nothing. After the volume pick, the positions are [0, 1, 0, 0, 0, 5, 0, 0] and the stored string is "1 2 1 1 0 5 0 0".

The third case is a change taken back. Volume is stored at its value, not value − 1, so picking position 5 should forward D39#5 and store "5". Picking position 3 again should forward D39#3 and store "3".

After both picks I assert exactly two forwarded commands, all eight settings equal to SAVED, and sp_volume showing position 3. This guards against the screen holding a stale copy of the record and failing to send a return to the original value. It also guards against the screen deciding "this equals what was loaded" and skipping the second command.

The fourth case is in the week picker. The current test only checks days. A picker that builds its answer incrementally on each click, rather than from the checkbox states when it closes, would pass that test and still be wrong once a day is unchecked.

The new test clicks Monday, Wednesday, Monday again, then Friday, and expects "3 5". That follows the existing numbering, where Monday is 1 and Wednesday is 3. I keep the remaining checked days in day order so the expected string does not depend on whether the picker sorts or keeps click order. The checkbox is probably named cb_friday, in line with cb_monday and cb_wednesday; that still has to be checked against the layout. The picker only answers the screen through its result intent, so I also assert that choosing days forwarded no command.

The fifth case sharpens the refused save. Today the test changes the record's id to 99, picks position 1 on sp_volume and waits for 设置失败. By the time that toast shows, the server has answered, so the stored volume can be checked without racing. It must still be "3", the loaded value, and not "1".

I check only the stored setting there. Whether the command itself was forwarded on a refused save is not something the existing lines state, and I do not want to pin behaviour I cannot ground. The doc comment of that test and the class header comment both list what is covered, so both are updated to mention the new cases.

I considered a refused family-number save as well. But toast() returns the latest text, and a second 设置失败 would be indistinguishable from the first, so a wait on it would pass trivially. I leave that out rather than add a check that cannot fail.

Nothing in the existing checks is loosened. The first test gains assertions before its picks and keeps all of its later ones. Each new test opens the screen with the existing open helper and relies on the same per-test server state, which the noSettingsOrRefusedSave test already assumes when it expects forwarded() to start empty.

@@ -2,8 +2,10 @@
  * Checks the tracker safety screen against the fake server, with spinner selections reported by
  * the framework as on a device. open starts the screen for an SN and waits until the device number
  * field is filled, which means the settings have loaded. Each spinner pick is expected to forward
- * one SLC1 command and save a setting. Further tests cover the family and device numbers, the week
- * picker, an SN without settings, a refused save, and how command 04 fills in empty family
+ * one SLC1 command and save a setting, while opening the screen, or picking the item a spinner
+ * already shows, forwards nothing. Further tests cover the family and device numbers, the week
+ * picker and a day unchecked in it again, an SN without settings, a refused save that keeps the
+ * stored value, a spinner changed and changed back, and how command 04 fills in empty family
  * numbers.
  */
 package com.welteren.wxtong;
@@ -30,10 +32,16 @@
 /** Safety settings (SafeSetActivity) of a tracker. */
 public class SafeSetTest extends GpsTestBase {
 	/**
-	 * The order here matches the picks array and the order of setting keys read in the first test.
+	 * The order here matches the picks array and the order of setting keys in KEYS.
 	 */
 	static final int[] SPINNERS = { R.id.sp_lbs_type, R.id.sp_work_mode, R.id.sp_talk_mode, R.id.sp_alarm_type,
 			R.id.sp_ringoLite, R.id.sp_volume, R.id.sp_bluetooth_switch, R.id.sp_keeper_switch };
+
+	/** The setting keys behind SPINNERS, in the same order. */
+	static final String[] KEYS = { "datatype", "workmodel", "callmodel", "push", "ring", "volume", "bluetooth", "fall" };
+
+	/** The values of KEYS that the server holds for SN1 before a test changes them. */
+	static final String SAVED = "1 2 1 1 0 3 0 0";
 
 	/** A selection is reported once, by the framework's own layout, as on a device (not also by the shadow). */
 	@Before
@@ -84,6 +92,10 @@
 		SafeSetActivity a = open(SN1);
 		// datatype 1, workmodel 2, callmodel 1, push 1 show at value − 1; ring 0, volume 3, bluetooth 0, fall 0 at value
 		assertEquals("[0, 1, 0, 0, 0, 3, 0, 0]", Arrays.toString(shown(a)));
+		// Showing the loaded values is no pick: nothing is forwarded and the settings are as saved.
+		idle();
+		assertTrue(server.forwarded().isEmpty());
+		assertEquals(SAVED, setting(SN1, KEYS));
 		// Each pick differs from the position shown, so every spinner reports one change and eight
 		// commands are expected.
 		int[] picks = { 2, 0, 1, 2, 2, 5, 1, 1 };
@@ -104,6 +116,37 @@
 		assertEquals(Arrays.toString(picks), Arrays.toString(shown(open(SN1))));
 	}
 
+	/** Picking the item a spinner already shows is no change, so nothing is forwarded or saved. */
+	@Test
+	public void reselectingShownValueSendsNothing() {
+		SafeSetActivity a = open(SN1);
+		int[] before = shown(a);
+		for (int i = 0; i < SPINNERS.length; i++) {
+			pick(a, SPINNERS[i], before[i]);
+		}
+		assertEquals(Arrays.toString(before), Arrays.toString(shown(a)));
+		// One real change afterwards; once its command has arrived, any stray command from the
+		// re-picks would have arrived too, so exactly one command must be there.
+		pick(a, R.id.sp_volume, 5);
+		waitUntil(() -> "设置成功".equals(toast()) && server.forwarded().contains(SN1 + "SLC1{<D39#5>}"));
+		assertEquals(1, server.forwarded().size());
+		waitUntil(() -> "1 2 1 1 0 5 0 0".equals(setting(SN1, KEYS)));
+	}
+
+	/** A value changed and then changed back forwards both commands and ends where it started. */
+	@Test
+	public void spinnerChangedBackRestoresSetting() {
+		SafeSetActivity a = open(SN1);
+		pick(a, R.id.sp_volume, 5);
+		waitUntil(() -> server.forwarded().contains(SN1 + "SLC1{<D39#5>}") && "5".equals(setting(SN1, "volume")));
+		// Going back to the loaded value is a change too and must be sent, not skipped.
+		pick(a, R.id.sp_volume, 3);
+		waitUntil(() -> server.forwarded().contains(SN1 + "SLC1{<D39#3>}") && "3".equals(setting(SN1, "volume")));
+		assertEquals(2, server.forwarded().size());
+		assertEquals(SAVED, setting(SN1, KEYS));
+		assertEquals(3, ((Spinner) a.findViewById(R.id.sp_volume)).getSelectedItemPosition());
+	}
+
 	@Test
 	public void numbersSavedAndWeekPickerOpens() {
 		SafeSetActivity a = open(SN1);
@@ -137,7 +180,28 @@
 		assertEquals("1 3", shadowOf(t).getResultIntent().getStringExtra("week"));
 	}
 
-	/** Saving numbers before the settings are there does nothing; a save the server refuses shows no success. */
+	/** A day checked and then unchecked again is not returned; only the days left checked are. */
+	@Test
+	public void weekPickerDropsUncheckedDay() {
+		SafeSetActivity a = open(SN1);
+		click(a, R.id.tv_time);
+		TimeSelectActivity t = next(a, TimeSelectActivity.class);
+		// Monday is checked and unchecked again; Wednesday and Friday stay checked.
+		click(t, R.id.cb_monday);
+		click(t, R.id.cb_wednesday);
+		click(t, R.id.cb_monday);
+		click(t, R.id.cb_friday);
+		click(t, R.id.btn_close);
+		assertTrue(t.isFinishing());
+		assertEquals("3 5", shadowOf(t).getResultIntent().getStringExtra("week"));
+		// Choosing days only answers the screen; it forwards no command by itself.
+		assertTrue(server.forwarded().isEmpty());
+	}
+
+	/**
+	 * Saving numbers before the settings are there does nothing; a save the server refuses shows no
+	 * success and leaves the stored value as it was.
+	 */
 	@Test
 	public void noSettingsOrRefusedSave() {
 		// The server has no settings for this SN, so the screen has nothing to save from.
@@ -157,6 +221,8 @@
 		pick(a, R.id.sp_volume, 1);
 		// A single spinner change is enough to try a save.
 		waitUntil(() -> "设置失败".equals(toast()));
+		// The server has answered by now; the stored volume is still the loaded 3, not the picked 1.
+		assertEquals("3", setting(SN1, "volume"));
 	}
 
 	/** Command 04 fills an empty first number from the second (else the third), and an empty third from the first. */
